The rename/password form always leaves its confirm button active. A user can tap it with an empty name, or with some of the password fields still blank, and nothing on screen shows the form is unfinished. The button should only be usable once every field shown for the current mode is filled in. For a name change, whitespace alone does not count. It should react live as the user types, and it should also be correct when the screen first appears. Forms opened without a recognised mode should behave as they do today.

Right now onCreate reads the "type" extra. Type 1 shows only changeNameEditText. Type 2 shows the three password fields, pwd1EditText, pwd2EditText and pwd3EditText. After that, confirmButton is looked up and given a ChangeUserInfoClickListener, and nothing else touches it. The button is enabled from the start and stays that way whatever the fields contain. The listener then reads the fields and calls changeUserName or changePassword. Those start UpdateUsernameTask or UpdatePasswordTask with whatever text was typed.

So nothing in this activity stops an empty submission. In name mode, tapping confirm with an empty field, or one holding only spaces, passes that text on to the listener. In password mode, any of the three fields can still be blank. The listener may check some of this itself, but I shouldn't rely on that. Even if it does, the user only learns about the problem after tapping. Showing the gap up front belongs to this form, because only this form knows which fields the current mode displays.

I want the activity to work out whether its visible fields are complete and set confirmButton's enabled state to match. In name mode, the form is complete when changeNameEditText holds at least one non-whitespace character. In password mode, all three password fields must be non-empty. I won't trim passwords, because spaces inside a password can be deliberate and I don't want to judge their content. For any other type, the check reports the form as complete. That keeps such forms exactly as they are today, with confirm enabled.

To keep this live, the activity needs to hear about text changes. I'll hold a single TextWatcher in a field and attach it to all four EditTexts. Only afterTextChanged matters, and it re-runs the check. Attaching the watcher to hidden fields does no harm. Their text doesn't change while they're gone, and the check only looks at fields that belong to the current mode anyway. One shared watcher is simpler than one per field or a separate check per mode. At the end of onCreate I'll also run the check once, so the button starts out disabled for an empty form rather than waiting for the first keystroke.

I thought about checking inside ChangeUserInfoClickListener and showing a message there instead. That still lets the user tap a button that can't succeed, and the listener would have to repeat the type logic that onCreate already owns. Disabling the button keeps the rule next to the visibility rules, in an if/else-if on type that mirrors theirs. The listener and its calls to changeUserName and changePassword stay untouched, and both public methods keep their signatures.

Ordering needs care. The watchers are registered after confirmButton is assigned, so afterTextChanged can never run while the button is still null. Android may restore the EditTexts' saved text after onCreate, for example after a rotation. That restore fires the watcher, so the button state follows the restored text without any extra handling. No extra guard is needed.

Two examples show the difference. In type 1 with changeNameEditText holding "   ", confirm is enabled today and a tap hands a blank name to the listener. With the new lines, trimming leaves an empty string, so the button is disabled. Once the user types "ann", it becomes enabled. In type 2 with pwd1 "abc", pwd2 "x" and pwd3 empty, the button is enabled today. With the new lines it stays disabled until pwd3 gets a character. With type 0, or no extra at all, the check returns true and the button stays enabled as before.

Beyond the new methods, the watcher field and the new lines at the end of onCreate, the only other change is two imports, android.text.Editable and android.text.TextWatcher. The existing comment that documents the two type values stays accurate.

A test should start the activity with type 1 and check that confirm is disabled at first, stays disabled after typing spaces, and becomes enabled after typing a name. With type 2, it should fill the password fields one at a time and check that the button only enables once the third one is non-empty. Clearing any field should disable it again. A start without the extra should show the button enabled, which matches today's behaviour.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +33,22 @@
 	// 1: change user name, 2: change password
 	int type;
 	
+	// Re-evaluates the confirm button whenever one of the input fields changes.
+	private final TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateConfirmButton();
+		}
+	};
+	
 	public final void changeUserName(String newUserName) {
 		// The new name is passed both to the task's constructor and as its execute argument.
 		new UpdateUsernameTask(ChangeUserNameActivity.this, newUserName).execute(newUserName);
@@ -39,6 +57,23 @@
 	public final void changePassword(String oldPassword, String newPassword) {
 		// Arguments go in the order old password, then new password.
 		new UpdatePasswordTask(ChangeUserNameActivity.this).execute(oldPassword, newPassword);
+	}
+
+	// Reports whether every field shown for the current type has been filled in.
+	// Unknown types are treated as complete so their confirm button stays usable.
+	private boolean isFormComplete() {
+		if (type == 1) {
+			return changeNameEditText.getText().toString().trim().length() > 0;
+		} else if (type == 2) {
+			return pwd1EditText.length() > 0
+					&& pwd2EditText.length() > 0
+					&& pwd3EditText.length() > 0;
+		}
+		return true;
+	}
+
+	private void updateConfirmButton() {
+		confirmButton.setEnabled(isFormComplete());
 	}
 
 	@Override
@@ -74,6 +109,12 @@
 		cancelButton.setOnClickListener(new ChangeUserNameCancelListener(this));
 		confirmButton=(Button)findViewById(R.id.button2);
 		confirmButton.setOnClickListener(new ChangeUserInfoClickListener(this));
+		
+		changeNameEditText.addTextChangedListener(formWatcher);
+		pwd1EditText.addTextChangedListener(formWatcher);
+		pwd2EditText.addTextChangedListener(formWatcher);
+		pwd3EditText.addTextChangedListener(formWatcher);
+		updateConfirmButton();
 
 	}
 
